Saving the hotlink configuration always rewrites every table layer of the project. The settings of any layer the submitted form does not mention are wiped, and so is the project's selection type when it is not sent. A page that edits only one or two layers therefore cannot use this action safely. Let a form name the layers it is updating by sending their IDs in repeated `hotlink.layers` parameters. Unlisted layers must keep their settings, and the selection type must survive unless the form sends it. Forms that send no such parameter must behave exactly as today.

The action treats each submission as the complete hotlink configuration of the project. The clean pass visits every `TableLayer` in the geoset and removes its properties, and the add pass then visits the same layers and stores whatever the request holds for them. For a form that shows all layers this is right, because a blank field is how the user deletes a value. For a form that shows only some layers it is destructive: silence about a layer is read as an instruction to delete its settings.

Take a project with two table layers, IDs 12 and 15, both configured. A form sends `hotlinkFields.12` set to `url` and `hotlink.actif.12` set to `on`, and nothing for 15. Under the present lines both layers pass the `instanceof TableLayer` test in the clean pass, so the properties of 15 go as well. In the add pass `hotlinkFields.15` is null, so nothing is stored for it. Layer 15 ends up with no hotlink, although the user never touched it.

The request already has what is needed to tell "left blank" from "not part of this form", provided the form can say which layers it covers. I let it send `hotlink.layers` once per layer, each value being one layer ID. With `hotlink.layers=12` added to the example, layer 12 is cleaned and rewritten as before, while 15 fails the extra condition in both passes and keeps everything it had. With no such parameter, `getParameterValues` returns null and every table layer qualifies, which is today's behaviour.

One alternative is to infer the scope from the fields present, for instance to skip a layer whose `hotlinkFields` parameter is missing. That needs no new parameter, but it changes the meaning of requests that are valid now: a request that omits a layer's field currently clears that layer, and some page may rely on it. Checkboxes make inference worse, since a browser sends nothing for an unchecked one. An explicit list is unambiguous and only affects forms that opt in.

The other alternative is to drop the clean pass and have each field overwrite or delete its own key. That would turn a small option into a rewrite of the whole add pass, and the rule that a blank field deletes the value would have to be rebuilt field by field. Keeping clean-then-write and narrowing the set of layers preserves that rule for the listed layers without touching how any field is stored.

Both passes have to agree on the scope. If only the clean pass were narrowed, the add pass could still write values for a layer the form did not list; if only the add pass were narrowed, unlisted layers would still be wiped. So the decision lives in one private method, `isLayerUpdated`, which both loops call next to the existing type test. It compares whole IDs through `String.valueOf`, so a value of `1` does not select layer 12, and the code does not depend on whether the ID is a number or a string. An ID that matches no table layer is simply ignored.

The selection type needs separate care. It is a project-wide key, yet it is removed inside the per-layer loop, so narrowing the layers alone would still lose it as soon as one listed layer is cleaned. With `hotlink.layers=12` and no `selectionType` parameter, a stored value would disappear. I therefore remove it only when the submission is unrestricted or when the request does carry `selectionType`. A restricted form that sends it blank still clears it, because the removal happens and the add pass ignores an empty string.

The target and the selection type are still written from inside the add loop, now once per updated layer. A submission whose list matches no table layer therefore stores neither of them, just as a geoset without table layers does. That seems the sound reading of "update these layers" when none of them exists. The names collected for the clean log also cover only the layers really cleaned, so that entry stays truthful.

The flag recording whether the tool is in use is not narrowed. It belongs to the project and is probably driven by a checkbox, where absence has to keep meaning "off", so a partial form has to carry it too. I say in the header comment that it is recorded on every submission. Several comments speak of all table layers, and I reword those that would otherwise become false. The existing configuration page probably needs no change, since it has no reason to send the new parameter yet.

A test should pin down five cases with layers 12 and 15 configured. Without the parameter, a form mentioning only 12 clears 15. With `hotlink.layers=12`, 15 keeps all its properties and a blank field on 12 is still deleted. With both IDs listed, both are rewritten. With `hotlink.layers=1`, neither layer changes. Finally, under a restricted submission, the selection type survives when it is absent, is replaced when sent with a value, and is cleared when sent blank.

@@ -1,11 +1,14 @@
 /*
  * Handles the form that rewrites a project's hotlink settings: it loads the workspace named by the
  * workspaceKey parameter and checks that the session user both owns the project ACL and has the
- * Author role. It then records whether the hotlink tool is in use. Next it removes every per-layer
- * hotlink property of the TableLayer entries in the geoset and writes back the ones the form sent.
- * Removal runs over all table layers before any new value is written, so a field left blank in the
- * form ends up deleted rather than kept. The result is a redirect to the success forward carrying
- * error=ok or error=fail plus the workspace key.
+ * Author role. It then records, on every submission, whether the hotlink tool is in use. Next it
+ * removes every per-layer hotlink property of the TableLayer entries being updated and writes back
+ * the ones the form sent. Those entries are all the table layers of the geoset, unless the form
+ * sends one or more hotlink.layers parameters, each holding one layer ID: then only the listed
+ * table layers are touched, and the selection type is kept when the form does not send it.
+ * Removal runs over all updated layers before any new value is written, so a field left blank in
+ * the form ends up deleted rather than kept. The result is a redirect to the success forward
+ * carrying error=ok or error=fail plus the workspace key.
  */
 package com.obbelio.map.tools.hotlink;
 
@@ -165,7 +168,7 @@
       for (int i = 0; i < geoset.size(); i++)
       {
          LayerInterface layerI = geoset.layerAt(i);
-         if (layerI instanceof TableLayer)
+         if (layerI instanceof TableLayer && isLayerUpdated(request, layerI))
          {
             layerNames += layerI.getName() + ",";
             // Only properties keyed by layer ID are removed here; entries keyed by layer name,
@@ -176,9 +179,13 @@
             workspace.removeProperty("com.obbelio.map.tools.hotlink." + layerI.getLayerID() + ".tooltip.enabled");
             workspace.removeProperty("com.obbelio.map.tools.hotlink." + layerI.getLayerID() + ".description");
             // selectionType is a project-wide key, but it is removed inside the loop. It is
-            // therefore cleared when the geoset holds at least one TableLayer and left untouched
-            // when it holds none.
-            workspace.removeProperty("com.obbelio.map.tools.hotlink.selectionType");
+            // therefore left untouched when no TableLayer is updated. A form restricted to some
+            // layers clears it only if it sends the selectionType parameter itself.
+            if (request.getParameterValues("hotlink.layers") == null ||
+                request.getParameter("selectionType") != null)
+            {
+               workspace.removeProperty("com.obbelio.map.tools.hotlink.selectionType");
+            }
          }
       }
       // There is one log entry per clean, written even when no table layer was found; in that case
@@ -192,6 +199,32 @@
    }
 
 
+   /* Indique si la table fait partie de celles que le formulaire modifie */
+   private boolean isLayerUpdated(HttpServletRequest request, LayerInterface layerI) throws Exception
+   {
+      // The parameter is repeated, one layer ID per value: "hotlink.layers=12&hotlink.layers=15"
+      // restricts the update to the layers 12 and 15.
+      String[] layerIDs = request.getParameterValues("hotlink.layers");
+      if (layerIDs == null)
+      {
+         // No restriction was sent: the form covers every table layer.
+         return true;
+      }
+
+      // Whole IDs are compared, so "1" does not select layer 12. An ID that matches no table
+      // layer of the geoset is ignored.
+      String layerID = String.valueOf(layerI.getLayerID());
+      for (int i = 0; i < layerIDs.length; i++)
+      {
+         if (layerID.equals(layerIDs[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    /* Enregistrement des propriétés de Hotlink pour les tables présentes */
    private void addHotlink(HttpServletRequest request, Workspace workspace, Principal caller) throws Exception
    {
@@ -204,7 +237,7 @@
       for (int i = 0; i < geoset.size(); i++)
       {
          LayerInterface layerI = geoset.layerAt(i);
-         if (layerI instanceof TableLayer)
+         if (layerI instanceof TableLayer && isLayerUpdated(request, layerI))
          {
             /* récupère les champs saisi dans la boite de dialogue */
             if (request.getParameter("hotlinkFields" + "." + layerI.getLayerID()) != null &&
@@ -238,7 +271,7 @@
             if (request.getParameter("hotlink.target") != null)
             {
                // hotlink.target is not tied to a layer, yet this block sits inside the loop, so it
-               // is written and logged once for each table layer with the same value.
+               // is written and logged once for each updated table layer with the same value.
                workspace.setProperty("com.obbelio.map.tools.hotlink.target", request.getParameter("hotlink.target"));
                HotlinkLogCommand.log(caller.getName(),
                                      "Target",
@@ -293,7 +326,7 @@
             if (request.getParameter("selectionType") != null &&
                 !request.getParameter("selectionType").equals(""))
             {
-               // Like the target, this project-wide value is set and logged once per table layer.
+               // Like the target, this project-wide value is set and logged once per updated layer.
                workspace.setProperty("com.obbelio.map.tools.hotlink.selectionType", request.getParameter("selectionType"));
                log.debug("Ecriture propriete: com.obbelio.map.tools.hotlink.selectionType=" + request.getParameter("selectionType"));
                HotlinkLogCommand.log(caller.getName(),
